Each news tab loads its list once when it is built and only reloads when the user pulls to refresh. Someone who leaves a tab and comes back much later still sees the old list, with no sign that it may be out of date. When a tab becomes visible again after its list has gone stale, it should reload from the first page by itself. Tabs should do this after a sensible default interval. Hosts should be able to choose a different interval, or turn the reload off, when they create the fragment.

Today the list in this fragment is fetched in two situations. The first is `initView`, which ends by calling `refresh()`. The second is the pull-to-refresh listener, which also calls `refresh()`. `refresh()` sets `mNextRequestPage` back to 1, switches off adapter load-more and sends the request. On success, `setData(true, ...)` replaces the list. The fragment already receives visibility callbacks, `onFirstUserVisible`, `onUserVisible` and `onUserInvisible`, but all three have empty bodies. Nothing happens when a tab comes back into view.

That is the gap. A news list is content that goes out of date. A user who opened a tab, switched to another one and came back much later sees exactly what was loaded the first time. The hook to act on is already there. `onUserVisible` is the natural place, because it probably fires on each return to the tab after the first time, and the first time is covered separately by `onFirstUserVisible` and by the `refresh()` in `initView`.

My plan is to remember when the list was last asked for and, in `onUserVisible`, call `refresh()` when that moment is older than a configured interval. I stamp the time at the start of `refresh()`, right after `mNextRequestPage = 1`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the user changes the device clock and it keeps counting while the device sleeps. Both properties matter for "how long since we loaded". This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

Stamping at the start of `refresh()` rather than in the success branch is deliberate, and it is the main design choice. There is no in-flight flag in this class. A success-only stamp would leave the clock at its old value while a request is still on its way. If the user flipped away and back during that window, `onUserVisible` would fire a second `refresh()`. Both responses would then go through `setData(true, ...)`, each adding one to `mNextRequestPage`, so the counter would end at 3 and page 2 would never be requested. Stamping at the start closes that window for the whole interval. The cost is that a refresh which comes back with a non-zero flag is not retried by this mechanism until the interval has passed again. I think that is acceptable: the user can still pull to refresh at any time, and pull-to-refresh also goes through `refresh()` and resets the clock.

The interval needs a default and a way to change it. The fragment is always built through `newsInstance(id, title)`, and it already keeps its settings in the arguments bundle. I keep that two-argument factory exactly as it is, so the existing call in the host activity still compiles and behaves as before, apart from now getting the default interval. I add a three-argument overload that delegates to it and puts a long into the same bundle. `initView` reads the value with `getLong(key, DEFAULT)`, so fragments made by the old factory, or restored from older saved state, fall back to the default. A value of 0 or less turns the reload off, which gives hosts an explicit opt-out. The default is five minutes, held in a public constant so a host can refer to it. The argument key stays private, like `ID`. Adding a key does not disturb anything that looks up `typeId` in the arguments.

An alternative would be to check staleness in `onFirstUserVisible` as well, or to reload on every return to the tab regardless of age. The first is pointless, because `initView` has just loaded the list. The second would throw away the user's scroll position and the locally raised click counts on every tab switch, and it would fire a request each time. A time threshold keeps quick back-and-forth switching cheap and still catches lists that have really gone old.

I also thought about showing the pull-to-refresh spinner for an automatic reload. Starting the spinner programmatically on this layout may itself invoke the refresh listener, which would send a second request. Calling `refresh()` directly avoids that. The progress subscriber probably shows its own indicator. `refresh()` already calls `swipeToLoadLayout.setRefreshing(false)` on success, which is harmless when the spinner was never shown.

Edge cases come next. `onUserVisible` guards on `mAdapter` being null, so a visibility callback arriving before `initView` has run does nothing instead of failing on `mNetManager` or the views. A return from the detail screen probably triggers `onUserVisible` too. `onActivityResult` runs before the fragment resumes, so the click count is raised on the tapped row first. If the list happens to be stale at that moment, the reload then replaces it with server data, which is what the user would want anyway. There is also an existing race: a load-more request can still be in flight when a refresh starts. That race exists with a manual pull today, and this feature does not make it worse in kind, so I leave it alone here.

For examples, take the default of 300000 milliseconds. The tab is built at elapsed time T, so `refresh()` stamps T. The user comes back at T + 120000. Today nothing happens. With the new lines, elapsed is 120000, which is below 300000, so nothing happens either. The user comes back at T + 360000. Today nothing happens. With the new lines, 360000 is at least 300000, so `refresh()` runs, `mNextRequestPage` goes to 1, the clock is stamped at T + 360000 and the first page replaces the list. A fragment created with an interval of 0 never reloads on return, exactly like today.

Comments have to stay honest. The class header describes when `refresh` is called, so it gains a sentence about the reload on return. The factory comment says `initView` reads "both values" back. That becomes wrong once there is a third, optional one, so I reword it. The comment inside `refresh()` gets a note that it also restarts the staleness clock.

A test should pin down four things. A fragment made by the two-argument factory carries no interval argument and therefore uses the default. The three-argument factory stores the given value alongside `typeId` and `title`. `onUserVisible` sends no request while the interval has not passed, and sends exactly one once it has. With an interval of 0 or a negative one, `onUserVisible` never sends a request.

@@ -4,13 +4,16 @@
  * loadMore, which fetches the next page and appends it. Both send the same news/queryNewsList
  * request, built by getNetParams from the shared page counter, and setData advances that counter
  * and tells the adapter whether more pages may follow. Tapping a row opens the detail screen; on
- * return, the tapped item's click count is raised locally and its row redrawn.
+ * return, the tapped item's click count is raised locally and its row redrawn. When the tab becomes
+ * visible again and the list was last requested longer ago than the configured interval, refresh
+ * is called as well.
  */
 package com.dravadex.zhangtengkeji.view.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,10 +83,27 @@
      */
     NetManager mNetManager;
     public static final int REQUEST_CODE = 2001;
-
-    /**
-     * initView reads both values back from the arguments, so the fragment must be created through
-     * this factory.
+    /**
+     * Argument key for the staleness interval in milliseconds.
+     */
+    private static final String STALE_AFTER = "staleAfterMillis";
+    /**
+     * Interval used when the fragment is created without one: returning to the tab after five
+     * minutes reloads the list.
+     */
+    public static final long DEFAULT_STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Read from the arguments in initView; 0 or less turns the reload on return off.
+     */
+    private long mStaleAfterMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refresh, whether it succeeded or not.
+     */
+    private long mLastRefreshTime;
+
+    /**
+     * initView reads these values back from the arguments, so the fragment must be created through
+     * this factory or its overload.
      */
     public static NewsFragment newsInstance(int id, String title) {
         NewsFragment f = new NewsFragment();
@@ -91,6 +111,16 @@
         bundle.putInt(ID, id);
         bundle.putString(TITLE, title);
         f.setArguments(bundle);
+        return f;
+    }
+
+    /**
+     * Same as newsInstance(id, title), but with the interval after which a tab that becomes
+     * visible again reloads its list; 0 or less turns the reload off.
+     */
+    public static NewsFragment newsInstance(int id, String title, long staleAfterMillis) {
+        NewsFragment f = newsInstance(id, title);
+        f.getArguments().putLong(STALE_AFTER, staleAfterMillis);
         return f;
     }
 
@@ -105,6 +135,7 @@
         Bundle bundle = getArguments();
         mId = bundle.getInt(ID, 0);
         mTitle = bundle.getString(TITLE);
+        mStaleAfterMillis = bundle.getLong(STALE_AFTER, DEFAULT_STALE_AFTER_MILLIS);
         mAdapter = new NewsAdapter(null);
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         recyclerview.setAdapter(mAdapter);
@@ -138,8 +169,10 @@
     @SuppressLint("CheckResult")
     private void refresh() {
         // Paging restarts at page 1, and adapter load-more is switched off while the list is being
-        // replaced.
+        // replaced. The staleness clock restarts here too, so a request still on its way is not
+        // sent again when the tab is shown.
         mNextRequestPage = 1;
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         mAdapter.setEnableLoadMore(false);
         JsonObject params = getNetParams();
         mNetManager.getApiDataFirstNet("news/queryNewsList", params).subscribe(new YunduoProgressSubscriber<Response<String>>(this) {
@@ -244,7 +277,15 @@
 
     @Override
     public void onUserVisible() {
-
+        // Coming back to a tab whose list is older than the configured interval reloads it from
+        // page 1; an interval of 0 or less turns this off.
+        if (mAdapter == null || mStaleAfterMillis <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        if (elapsed >= mStaleAfterMillis) {
+            refresh();
+        }
     }
 
     @Override
